The accident information screen shows the accident address as plain text and nothing more. Anyone checking a claim who wants to see where the accident happened has to copy the address by hand into a map app, which is awkward on a phone and easy to get wrong with multi-line addresses. Tapping the address section should open the address in an installed map app. If no app can show it, the screen should say so briefly instead of failing. Screens where the address section has nothing to show should behave exactly as they do now.

Today `setupInformationViews` builds the address with `StringUtils.createDisplayableAddress` from `address1`, `address2`, `address3`, `city`, `state` and `postalCode`. When the result is non-empty it makes `mAddressLinearLayout` visible and puts the text into `mAddressTextView`. That is the end of it. The section has no click handling, so the address can only be read. For someone reviewing an accident claim the location is one of the most useful facts, and reading it without being able to place it on a map is a real gap.

The platform already has a general way to hand a location to whatever map app is installed: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter is a free-text query. Using that needs no new library and no fixed map provider. It also fits the pattern the activity already follows for the support screen, which it starts with a plain `startActivity` call. I will keep the query format in a private constant so the URI shape is written in one place.

The address string is built for display, not for a search query. I expect the helper probably joins the street lines and the city line with line breaks, because the result goes into a multi-line `TextView`. A line break inside a search query tends to work poorly in map apps, so before encoding I flatten the text to one line. Each line break, with any whitespace around it, becomes a comma and a space. Then `Uri.encode` escapes the text. Take an address that displays as "12 Main St" on one line and "Springfield, IL 62701" on the next. It becomes "12 Main St, Springfield, IL 62701", and the final URI is `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701`. If the helper returns a single line already, flattening changes nothing and only the encoding applies.

I put the intent building into a small package-private static method that takes the address and returns the intent. It depends on nothing else in the activity, so a test can call it directly and check the action and the URI without starting a map app. The part that actually starts the activity stays a private instance method, because it needs the activity context and the stored address.

To have the address available when the user taps, I store the displayed string in a new field when the section is filled. The field stays null when `accidentAddress` is empty. In that case the section is never made visible or clickable, and that branch behaves exactly as before. The open method still returns early on a null address as a defensive measure, since a click listener is a callback and should not depend on the order in which things were set up.

A device with no app that handles `geo:` URIs is the main edge case. I considered checking the intent first with `resolveActivity` and only then making the section clickable. On newer platform versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares a queries element. I do not want to depend on that. Catching `ActivityNotFoundException` around `startActivity` is reliable. In that case I show a short `Toast` saying no app can show the address.

The message is a literal string rather than a resource. This class already builds its user-visible "Around %s %s" text from a literal, so a literal here matches the file's current style. It can move to resources later together with that string.

For discoverability and accessibility, a plain text block that silently became tappable would be a surprise, especially to screen reader users. When the section is filled I set a content description on `mAddressLinearLayout`: the address followed by ", opens in a map app". A screen reader then announces both the address and what tapping does. I also call `setClickable(true)` explicitly alongside the listener. `setOnClickListener` already sets it, but stating it keeps the intent clear when the layout is later adjusted.

I use an anonymous `View.OnClickListener` rather than a lambda. The rest of the class is written in the older style, with a `switch` in `onOptionsItemSelected`, and I have no sign that the project's source level allows lambdas. The anonymous class compiles either way.

Some things stay as they are. `supportsOffline` still returns `!mIsRemote`, because opening a map is an outside app's concern and says nothing about whether this screen needs the network. The other sections (type, scenario, when, details) are untouched. So is the "handle_parent_back" result on up navigation. `createIntent` and its extras keys are unchanged, so the call in `ClaimDetailsActivity` and the test that follows the details screen into this activity still work as they do now. The class comment at the top lists what the screen does, so I extend it to mention the map hand-off, which it would otherwise omit. The comment about sections only ever being made visible stays true, since the address section is still never hidden.

The new code needs three imports: `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All three are platform classes next to ones the file already imports.

A test should pin down three things. First, the intent for a two-line address carries `ACTION_VIEW` and the exact flattened, encoded `geo:` URI shown above. Second, a single-line address with surrounding whitespace is trimmed and not given stray commas. Third, on the screen itself, a claim with address parts yields a clickable address section, while a claim with none leaves the section not clickable and with no content description. Following the existing test style of driving the real activity, the test can click the address section and check that the next started intent is the map intent.

@@ -4,20 +4,24 @@
  * setupInformationViews fills each section (type, scenario, address, time, details) only when its
  * data is present. The options menu opens the support screen or, for up navigation, finishes with
  * a result flagged for the caller. The remote flag also decides whether the screen supports
- * offline use.
+ * offline use. Tapping the address section hands the address to an installed map app, or shows a
+ * short message when no app can show it.
  */
 package com.brarira.general.droid.claims.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,12 @@
      */
     public static final String KEY_ACCIDENT_INFORMATION = "key_accident_information";
     public static final String KEY_IS_REMOTE = "key_is_remote";
+
+    /**
+     * Query URI handed to a map app when the address section is tapped; the address fills in the
+     * query after being flattened to one line and encoded.
+     */
+    private static final String MAP_QUERY_URI = "geo:0,0?q=%s";
 
     // Component Views
     @BindView(R.id.ll_type) protected LinearLayout mTypeLinearLayout;
@@ -62,6 +72,9 @@
      * Defaults to false when the extra is missing, in which case supportsOffline returns true.
      */
     private boolean mIsRemote;
+
+    // Address shown in the address section, or null when the section has nothing to show
+    private String mAccidentAddress;
 
     public ClaimDetailsAccidentInformationActivity() {
         CustomApplication.getInstance().getComponents().inject(this);
@@ -167,8 +180,19 @@
         // An empty result means every address part was missing, so the section stays as the layout
         // left it.
         if (accidentAddress.length() > 0) {
+            mAccidentAddress = accidentAddress;
             mAddressLinearLayout.setVisibility(View.VISIBLE);
             mAddressTextView.setText(accidentAddress);
+
+            // Tapping the address section opens it in a map app
+            mAddressLinearLayout.setContentDescription(accidentAddress + ", opens in a map app");
+            mAddressLinearLayout.setClickable(true);
+            mAddressLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
         }
 
         // Accident date and/or time
@@ -220,6 +244,34 @@
         }
     }
 
+    /**
+     * Creates the {@link Intent} that shows an address in a map app.
+     *
+     * @param address The displayable address, which may span several lines.
+     * @return The created {@link Intent}.
+     */
+    static Intent createMapIntent(String address) {
+        // Map apps search a single line better, so line breaks become comma separators
+        String singleLine = address.trim().replaceAll("\\s*\n\\s*", ", ");
+        Uri uri = Uri.parse(String.format(MAP_QUERY_URI, Uri.encode(singleLine)));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens the accident address in a map app, or tells the user when no app can show it.
+     */
+    private void openAddressInMap() {
+        if (mAccidentAddress == null) {
+            return;
+        }
+
+        try {
+            startActivity(createMapIntent(mAccidentAddress));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean supportsOffline() {
         // A remote claim needs the network, so offline support is reported only for claims that
